Following a fan from the fans list can change the wrong row or crash the screen. This happens when the list is refreshed while the follow request is still in flight. The follow result should land on the fan that was actually tapped, wherever that fan now sits in the list. If the fan is no longer listed, no row should change, and the follow should still be reported as it is today.

When the follow button is tapped, followUserId captures the adapter position. It uses that same number again when the response arrives. It asks the layout manager for the view at that position, then writes common_follow and is_follow into presenter.followList.get(position), then redraws the view or calls notifyItemChanged(position). Nothing checks that the row at that index is still the fan that was tapped. A pull-to-refresh clears and refills followList in place, and the first autoRefresh can also still be running. Either can finish while the follow call is pending. After that, the captured index means nothing.

Take a list of A, B, C, where the user taps follow on B at position 1. A refresh then returns X, A, B. With the present code, B's new follow state is written onto A, and A's row gets B's button. If the refresh instead returns only A, then followList.get(1) throws IndexOutOfBoundsException inside onSuccess. With the new code, the handler checks that the item at the captured index still has the tapped userId, and if not it scans the list for that id. In the first case it finds B at index 2 and updates and redraws index 2. In the second case it finds nothing, so it touches no row and skips notifyItemChanged. It still shows the same toast or posts the same FansCountsEvent as before.

I look the fan up by user id because followUserId already receives userId, and user_id is what a row is matched on. Another option is to cancel or ignore pending follow responses on every refresh. That would drop a follow that really happened on the server, and it would need bookkeeping the presenter probably does not offer. Disabling the button while the request runs would not help either, because the refresh is what moves the rows. The captured position stays useful as a fast first guess, since in the common case nothing has moved. The scan only runs when that guess is wrong.

The lookup goes in a small private helper placed after followUserId. It returns -1 when the fan is gone. The view is then treated as absent, and the null-view branch only calls notifyItemChanged when there is a real index. The copy of the two flags still happens before isSuccessful is checked, as the method comment says. It now targets the found index and is skipped when there is none. The comment about position is reworded so it no longer says the index is reused directly.

A test should tap follow on one row and replace followList with a reordered or shorter list before delivering the response. It should then check that the tapped fan's is_follow and common_follow change, that no other fan's flags change, and that nothing throws when the fan has vanished.

@@ -203,25 +203,33 @@
 
     /**
      * A laid-out row is updated in place through its view; a row that is not laid out is refreshed
-     * through the adapter.
+     * through the adapter. The tapped fan is found again by user id when the response arrives; a
+     * fan no longer in the list gets no row update.
      * common_follow and is_follow are copied into the stored item before isSuccessful is checked.
      */
     private void followUserId(int position, String userId) {
-        // position is captured when the tap happens and used again when the response arrives. It
-        // indexes followList and asks the layout manager for that row's view.
+        // position is captured when the tap happens and is only a hint when the response arrives,
+        // because a refresh in between can shift or replace the rows.
         presenter.follow(getUserInfo().token, userId, new BaseObserver<ResultBean<FollowBean>>() {
             @Override
             public void onSuccess(ResultBean<FollowBean> bean) {
+                // -1 means the tapped fan is no longer in followList.
+                int current = findFanPosition(position, userId);
                 // findViewByPosition returns null when the row is not currently laid out, which is
                 // the case handled by notifyItemChanged below.
-                View view = manager.findViewByPosition(position);
-
-                presenter.followList.get(position).common_follow = bean.content.common_follow;
-                presenter.followList.get(position).is_follow = bean.content.is_follow;
+                View view = current < 0 ? null : manager.findViewByPosition(current);
+
+                if (current >= 0) {
+                    presenter.followList.get(current).common_follow = bean.content.common_follow;
+                    presenter.followList.get(current).is_follow = bean.content.is_follow;
+                }
 
                 if (bean.isSuccessful()) {
                     if (view == null) {
-                        adapter.notifyItemChanged(position);
+                        // A fan who is no longer listed has no row to redraw.
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                     } else {
                         final ImageView followIv = view.findViewById(R.id.followIv);
                         final TextView followTv = view.findViewById(R.id.followTv);
@@ -266,6 +274,23 @@
         });
     }
 
+    /**
+     * Returns the index of the fan with userId, trying the tapped position first, or -1 if the
+     * fan is no longer in followList.
+     */
+    private int findFanPosition(int position, String userId) {
+        if (position >= 0 && position < presenter.followList.size()
+                && userId.equals(presenter.followList.get(position).user_id)) {
+            return position;
+        }
+        for (int i = 0; i < presenter.followList.size(); i++) {
+            if (userId.equals(presenter.followList.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_fans_list;
